Every branch of the re-call body repeats the same three steps: touching the incoming changed value, computing the updated flags from the saved `$changed`, and returning `Unit`. This makes adding a target or checking that all targets get identical flags needlessly tedious. The work shared by all variants should appear once, with each branch holding only its own call.

Today `invoke` casts the composer and the changed argument, then switches on `variant`. Each of the five branches opens its own block and does the same things. It touches `changedValue`, using `intValue()` in cases 0 to 3 and `getClass()` in the default. It computes `int flags = updateChangedFlags(this.$changed | 1)`, calls its one target, and returns `Unit.INSTANCE`. Only the target call and the cast of `$key` differ between branches. The repetition hides that, and it leaves room for one branch to drift, for example by forgetting the `| 1`.

I will hoist the shared work above the switch. The method touches `changedValue.intValue()` once, computes `flags` once, and each case then holds just its call followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the five returns. I prefer this to a helper method per branch because the branches differ only in the call itself. The switch with plain cases is then the smallest shape that still reads clearly. The comment about the `WalletViewModel` cast in case 2 stays, since it is still true. The header comment's claim that every branch passes the saved `$changed`, lowest bit set and run through `updateChangedFlags`, becomes more obviously true.

Behaviour for callers does not change. The constructor order and fields stay as they are, and `new MenuListLambda(changed, 1, order)` or `MenuListLambda(changed, 2, viewModel)` still reach `OrderCard` and `LifecycleEffect` with the same flags. For variant 1 with `$changed` of 6, both versions call `OrderCard` with `updateChangedFlags(7)` and return `Unit.INSTANCE`. The only edge cases are failures. A null `changedArg` used to fail with a NullPointerException inside the branch and now fails with the same exception just before the switch. The default branch used `getClass()` rather than `intValue()`, but both only dereference the value, so the outcome is the same. A `$key` of the wrong type still throws ClassCastException at the cast in its case. `updateChangedFlags` probably has no side effects, so computing it before the cast is not observable.

A test should pin down that each variant 0 through 4, plus an out-of-range value such as 7, forwards `updateChangedFlags($changed | 1)` to its target and returns `Unit.INSTANCE`. It should also check that a mismatched key still raises ClassCastException.

@@ -41,43 +41,26 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
+        changedValue.intValue();
+        int flags = updateChangedFlags(this.$changed | 1);
         switch (variant) {
             case 0:
-                {
-                    changedValue.intValue();
-                    int flags = updateChangedFlags(this.$changed | 1);
-                    OrderScreenKt.OrderSummary((List) this.$key, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                OrderScreenKt.OrderSummary((List) this.$key, composer, flags);
+                break;
             case 1:
-                {
-                    changedValue.intValue();
-                    int flags = updateChangedFlags(this.$changed | 1);
-                    OrderScreenKt.OrderCard((OrderItem) this.$key, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                OrderScreenKt.OrderCard((OrderItem) this.$key, composer, flags);
+                break;
             case 2:
-                {
-                    changedValue.intValue();
-                    int flags = updateChangedFlags(this.$changed | 1);
-                    // key must hold the WalletViewModel here; any other type fails the cast.
-                    AppHelpers.LifecycleEffect((WalletViewModel) this.$key, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // key must hold the WalletViewModel here; any other type fails the cast.
+                AppHelpers.LifecycleEffect((WalletViewModel) this.$key, composer, flags);
+                break;
             case 3:
-                {
-                    changedValue.intValue();
-                    int flags = updateChangedFlags(this.$changed | 1);
-                    AppHelpers.StatusBadge((String) this.$key, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AppHelpers.StatusBadge((String) this.$key, composer, flags);
+                break;
             default:
-                {
-                    changedValue.getClass();
-                    int flags = updateChangedFlags(this.$changed | 1);
-                    Buttons.ButtonSpacer((Modifier) this.$key, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                Buttons.ButtonSpacer((Modifier) this.$key, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
